The Wi‑Fi check results are meant to appear in a different random order on each scan, but the order is drawn only once per screen. Rescanning on the same screen, for example after Wi‑Fi is re‑enabled, repeats the previous order and timings exactly. Each scan should draw its own.

Today the constructor fills `delays` with one value from each of the ranges 500–1499, 2500–3499, 4500–5499 and 6500–7499 ms and shuffles them. `showMessage` stamps `scanStartTime` and starts the scan, and each per-check callback indexes into `delays`. Nothing ever refills that list. So on a second scan in the same activity instance every check finishes at the same offset as before. The javadoc promises that "each run reveals the checks in a different order", and that only holds per activity, not per scan. A second scan is probably reachable: `dismiss` and `clearItems` swap in the no‑Wi‑Fi panel and cancel pending work, and the presenter can later call `showMessage` again once Wi‑Fi is back.

I move the drawing into its own method. It clears `delays` and then does exactly what the constructor did. The constructor calls it, so the first scan behaves as now, and `showMessage` calls it just before stamping `scanStartTime`. I keep `delays` as the same final list and refill it rather than swapping in a new one, so the per-check callbacks and their `Math.max(0, delays.get(...) - elapsed)` arithmetic stay as they are. I considered regenerating in `dismiss`/`clearItems` instead. That would miss any path that calls `showMessage` twice without passing through them, so tying the draw to scan start is the direct fit.

Timing is safe. The draw happens before `getPresenter().startScan()`, so no callback for the new scan can read a half-filled list. Callbacks already posted for an older scan computed their delay when they were posted, so refilling the list does not disturb them. The final result in `showItems` still waits 7500–8999 ms, past the largest slot of 7499 ms, because the ranges do not change. A test should check that after each call the list holds four values, one from each range, and that repeated scans are not pinned to the first permutation.

Example: the first scan draws [5000, 1200, 6900, 3100], so net access finishes at 5000 ms and Wi‑Fi auth at 1200 ms. The user turns Wi‑Fi off and on, and `showMessage` runs again. Today net access again lands at 5000 ms and Wi‑Fi auth at 1200 ms. With the fresh draw it might be [2700, 6600, 900, 4800], so SSL strip finishes first this time.

@@ -122,13 +122,21 @@
      * become [5000, 1200, 6900, 3100], so each run reveals the checks in a different order, yet
      * any two land at least 1001 ms apart.
      */
-    public WifiSecurityMainActivity() {
+    public final void randomizeDelays() {
         final Random random = new Random();
+        delays.clear();
         delays.add((long) random.nextInt(1000) + 500);
         delays.add((long) random.nextInt(1000) + 2500);
         delays.add((long) random.nextInt(1000) + 4500);
         delays.add((long) random.nextInt(1000) + 6500);
         Collections.shuffle(delays);
+    }
+
+    /**
+     * Draws the delays for the first scan; showMessage draws a fresh set for every scan it starts.
+     */
+    public WifiSecurityMainActivity() {
+        randomizeDelays();
     }
 
     @Override
@@ -333,6 +341,8 @@
         connectingAnimView.cancelAnimation();
         wifiNameText.setText(wifiName);
         ((TextView) findViewById(R.id.tv_risk_wifi_name)).setText(wifiName);
+        // Each scan draws a new order, so a rescan after Wi-Fi comes back does not repeat the last one.
+        randomizeDelays();
         // Start scanning wifi.
         scanStartTime = System.currentTimeMillis();
         // scanStartTime must be set before this call, because every result callback measures
